The "how to earn points" screen crashes when the points reply carries numbers it cannot divide or parse. If the day's total task value is "0", the progress calculation divides by zero. If either value is blank, missing or not a whole number, parsing throws. A missing task list also throws, and a blank total wipes the saved count from the header. The screen should still open in these cases. It should show today's points as 0 when that value is unreadable, leave the bar empty when no percentage can be worked out, and keep the saved count when the server sends none.

When the points reply arrives, onEarmIntegralSuccess clears mList and then, for a non-null bean, works out a percentage. It does this by calling Integer.parseInt on getTaskTodayIntegralValue() and on getTotalTaskValue(), multiplying the first by 100 and dividing by the second. It then prints the raw today value between "+" and "積分", sets the progress bar, replaces the header count with getIntegralValue(), and appends getIntegralTaskList() to mList. Each of those steps trusts the reply completely, and nothing on this screen catches what they throw.

The worst case is a total of "0". That is plausible on a day or account with no tasks configured, and the integer division then throws ArithmeticException on the main thread. For example, today "0" and total "0" crash the screen today. A null or empty string, or something like "12.5", makes Integer.parseInt throw NumberFormatException before anything is shown. A null task list makes mList.addAll throw a NullPointerException. A null or empty getIntegralValue() does not crash, but setText replaces the count read from "userIntegral" in initView with an empty header, which is worse than the value already on screen. This screen is reached from both the points-record screen and the pass screen, so the crash is reachable from two entry points.

I want to read each number once, in one place, and let the caller tell "unreadable" apart from a genuine zero. So I add a small parsePoints helper. It uses TextUtils.isEmpty for the blank case, trims, and catches NumberFormatException. It returns -1 when the value cannot be used. TextUtils is platform code and needs its import. I prefer this to wrapping the whole block in one try/catch. A single catch would either drop the whole header for one bad field or need a separate catch for the division, and it would make the zero-total case look like a parse error.

The percentage moves into a todayProgress helper together with the comment that explains the truncating integer division. Its 30-of-120 and 7-of-30 examples stay true. If either input is 0 or less, the result is 0. That covers a zero or negative total, a zero today value, and the -1 from an unreadable field. If today reaches or passes the total, the result is 100. Below that, it does the same today * 100 / total division, done in long so that a large today value cannot overflow before the division. The cap at 100 keeps the value a real percentage. The bar would probably clamp an oversized value at its maximum anyway, so with a maximum of 100 the visible result is unchanged.

For the today text, I keep printing the server's own string whenever it parses, so "+30積分" looks exactly as before and odd but valid forms like leading zeros are not reformatted. Only an unreadable value is shown as "+0積分". I considered printing the parsed int instead, but that would change the text for inputs that work today, and nothing asks for that.

For the header count, I call setText only when getIntegralValue() is not empty. Otherwise the count loaded from preferences in initView stays. Both the comment above that setText and the initView comment about what the header shows until the reply arrives now say so. The task list is appended only when it is not null. mList is still cleared first, so a reply without a list leaves the list empty rather than stale, and notifyDataSetChanged still runs as before. The item click handler indexes into mList by position, and an empty list is consistent with that. I also add a short paragraph to the class comment so the header describes this handling.

Here are two worked inputs. Today "30", total "120", integral "450": before and after, the text reads "+30積分", the bar gets 25, and the header reads "450". Today "" and total "0" with a non-null list: before, Integer.parseInt("") throws and the screen dies. Now today parses to -1 and total to 0, so the text reads "+0積分", the bar gets 0, and the list is filled.

A few edge cases remain. Today "5" with total "0" gives 0, not a division error. Today "150" with total "100" gives 100 instead of passing 150 to the bar. A negative total gives 0, where before it produced a negative ratio. A whitespace-padded " 30" now parses after trimming, and the text still prints the server's raw string for it. The bean-null branch is untouched: it still only clears and redraws.

I leave the request path, the click handling and the callbacks forwarded to MineViewUpdates alone. They do not touch these numbers. No public name changes, and the two screens that start this activity only pass an Intent, so they are unaffected.

A test should drive onEarmIntegralSuccess with a total of "0", and separately with blank and non-numeric today and total values, and check that nothing throws and that the bar reads 0. It should check that a today value above the total gives 100. It should check that 30 of 120 still gives 25, with the text "+30積分". It should also confirm that a null integral value leaves the preference count in the header, and that a null task list leaves mList empty.

@@ -6,10 +6,14 @@
  * item click handler to the adapter built in initView, so both initData and initListener depend on
  * initView. Every view callback except onFail and onEarmIntegralSuccess is passed straight to
  * MineViewUpdates.
+ *
+ * Point values in the reply that are blank, unreadable or zero do not stop the screen: today's
+ * points show as 0, the progress bar stays empty, and a blank total keeps the saved count.
  */
 package com.quarenex.orangenews.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,7 +118,8 @@
         rvEarn = (RecyclerView) rootView.findViewById(R.id.rv_earn);
         tvTitle.setText("如何賺取積分");
         // Until the server replies, the header shows the values saved under "userIntegral"
-        // (default "0") and "userPhoto" (default empty, so the default picture is shown).
+        // (default "0") and "userPhoto" (default empty, so the default picture is shown). The
+        // saved count also stays if the reply carries a blank total.
         jifenCount.setText(PreUtils.getString("userIntegral", "0"));
         GlideUtils.load(mContext, PreUtils.getString("userPhoto", ""), jifenPic, R.mipmap.ic_default_pic);
 
@@ -162,6 +167,36 @@
         }
     }
 
+    /**
+     * Reads a whole-number points value from the reply. Returns -1 when the value is missing or
+     * is not a plain whole number, so callers can tell it apart from a real 0.
+     */
+    private int parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today's points as a whole-number percentage of the total, using integer division: 30 of 120
+     * gives 3000 / 120 = 25, and 7 of 30 gives 700 / 30 = 23, truncated. An unreadable value, or a
+     * today value or total of 0 or less, gives 0; a today value at or above the total gives 100.
+     */
+    private int todayProgress(int today, int total) {
+        if (today <= 0 || total <= 0) {
+            return 0;
+        }
+        if (today >= total) {
+            return 100;
+        }
+        return (int) ((long) today * 100 / total);
+    }
+
     @Override
     public void onGetReadNewsListSuccess(List beans) {
         MineViewUpdates.showMineList(this, beans);
@@ -193,15 +228,19 @@
         // rather than stale.
         mList.clear();
         if (bean != null) {
-            // Today's points as a whole-number percentage of the total, using integer division: 30
-            // of 120 gives 3000 / 120 = 25, and 7 of 30 gives 700 / 30 = 23, truncated.
-            int ratio = Integer.parseInt(bean.getTaskTodayIntegralValue()) * 100 /
-                    Integer.parseInt(bean.getTotalTaskValue());
-            todayJifenCount.setText("+" + bean.getTaskTodayIntegralValue() + "積分");
-            jifenProgressBar.setProgress(ratio);
-            // The server's total replaces the count loaded from preferences in initView.
-            jifenCount.setText(bean.getIntegralValue());
-            mList.addAll(bean.getIntegralTaskList());
+            int today = parsePoints(bean.getTaskTodayIntegralValue());
+            int total = parsePoints(bean.getTotalTaskValue());
+            // A readable today value is shown as the server sent it; an unreadable one as 0.
+            todayJifenCount.setText("+" + (today < 0 ? "0" : bean.getTaskTodayIntegralValue()) + "積分");
+            jifenProgressBar.setProgress(todayProgress(today, total));
+            // The server's total replaces the count loaded from preferences in initView; a blank
+            // total leaves that count in place.
+            if (!TextUtils.isEmpty(bean.getIntegralValue())) {
+                jifenCount.setText(bean.getIntegralValue());
+            }
+            if (bean.getIntegralTaskList() != null) {
+                mList.addAll(bean.getIntegralTaskList());
+            }
         }
         // Called even for a null reply, so the cleared list is redrawn.
         mAdapter.notifyDataSetChanged();
